Extracting an instrument package checks only that the chosen directory can be written to. A directory that already holds other files is accepted without a word, so a mis-click in the chooser can mix package files into unrelated work or replace files of the same name. Users should be told when the target is not empty and be able to back out before anything is written. Extracting into an empty directory should stay as quick as it is now.

Once a directory is chosen, the only question the action asks about it is `selectedDirectory.canWrite()`. If that is false, the user gets the "No write permission for this directory" dialog and the method returns. If it is true, the action goes straight on to the database read and the file writing. Nothing looks at what the directory already contains. An unpacked package can hold many files, and picking the wrong folder by one click is easy. Sorting the strays out afterwards is tedious, and a file of the same name is probably overwritten, though that depends on the package I/O code and still has to be checked there.

The natural place for the question is right after the write check. By then the directory is known to be writable, `canonicalName` is available for the text, and nothing has been read or written yet, so a plain `return` is enough to back out. I considered always extracting into a fresh subdirectory named after the instrument and version, but that changes where files land for everyone who extracts today. Refusing non-empty directories outright is also too strict, because extracting again over an earlier copy is a reasonable thing to do. A warning covers both needs.

For the dialog I prefer `showOptionDialog` to a plain yes/no confirmation, because it lets me label the buttons "Extract" and "Cancel" and preselect "Cancel". Someone who presses Enter out of habit then does no harm. Only index 0 counts as consent, so closing the window, which gives `CLOSED_OPTION`, is treated like "Cancel". The wording says files "may be overwritten", since I do not want to promise more than this class knows. The dialog hangs on `view_.getTopLevelAncestor()`, as the error dialogs do.

`File.list()` returns null when the contents cannot be read, which can happen for a directory that is writable but not readable. There is no count to show then, so I let the extract continue as it does at present and do not invent a warning. Hidden files and subdirectories are counted like anything else. That can produce a question for a folder that looks empty, but the message gives the number of items, and one extra click is a small price.

Take a writable `/data/cal` holding three files. At present it passes the write check and the extract begins at once. With the change, the user sees that the directory already contains 3 item(s), and the extract begins only after "Extract"; any other answer leaves the three files untouched. A writable, empty `/data/new` gives a list of length 0 and proceeds with no question, exactly as now. A test should pin down that the empty directory raises no dialog, that a populated one does, and that both "Cancel" and closing the window stop before any file is written.

@@ -80,6 +80,12 @@
 			return;
 		}
 		
+		// last chance to back out, nothing has been read or written yet
+		if (!confirmExtractTo(selectedDirectory, canonicalName)) {
+			stdlog_.debug("extract cancelled, directory not empty: "+canonicalName);
+			return;
+		}
+		
 		
 		// Any Exception from the database read or the file writing goes to one error dialog that
 		// includes its message.
@@ -106,6 +112,30 @@
 	}
 	
 	/**
+	 * Asks the user to confirm when the directory already contains something. Returns true if the
+	 * extract should go ahead. No question is asked for an empty directory, or for one whose
+	 * contents can not be listed. Closing the dialog counts as Cancel.
+	 */
+	private boolean confirmExtractTo(File directory, String canonicalName){
+		String[] existing = directory.list();
+		if (existing == null || existing.length == 0){
+			return true;
+		}
+		
+		String message = "This directory already contains "+existing.length+" item(s)\n"
+				+canonicalName+"\n"
+				+"Files with the same names may be overwritten.";
+		Object[] options = {"Extract", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(
+				view_.getTopLevelAncestor(), 
+				message, "Directory not empty", 
+				JOptionPane.DEFAULT_OPTION, 
+				JOptionPane.WARNING_MESSAGE, 
+				null, options, options[1]);
+		return choice == 0;
+	}
+	
+	/**
 	 * Logs the message at debug level only, then shows a modal error dialog over the view's
 	 * top-level window.
 	 */
